The load-more tests for the 分类 tab mostly count rows. A second page that repeats goods already shown, or that replaces earlier rows, still passes as long as the total is right. The failure test covers a single failed request and never looks at the rows on screen while the failure stands. Nothing covers choosing a catalogue after further pages have been loaded.

Please make these tests check which goods are shown. Cover repeated failures, loading through to the last page, and a catalogue choice made after loading more. All existing checks should keep their strength.

The two load-more tests judge the goods list almost entirely by its size. `loadMoreAppendsTheNextPage` adds 20 goods, sees 20 rows on the first page, calls `loadMoreToLoading()` and waits until `data.size == 24`. The failure test does the same with 40 added goods and waits for 40 rows. Neither test looks at an id, although the class already has `goodsIds()` for that purpose and the catalogue test compares ids throughout.

A count is weak evidence for paging, because the typical paging mistakes keep the count plausible. Suppose the second request brings back 101, 102, 104 and 107, which the first page already holds, instead of the four goods that are still missing. The list then has 24 rows, so the present wait succeeds and the test passes. With an id comparison, those 24 rows give a set of only 20 ids against an expected set of 24, and the test fails as it should.

The expected ids are easy to obtain. Without added goods the first tab shows 101, 102, 104 and 107, as the catalogue test already asserts, and `withMoreGoods` builds its ids as `t-shop-1` up to `t-shop-n`. I therefore keep the four known ids in one property, `firstTabGoods`, and let `withMoreGoods` pass the complete set to its block. The catalogue test then uses the same property, so the two expectations cannot drift apart.

I compare sets rather than an exact list for the fully loaded tab. The catalogue test fixes the order of the four original goods, but nothing here says where the server places the added ones among them. An exact order would be a guess about sorting, and that is not what these tests are for. Together with the exact row count, set equality still rules out both a missing item and a repeated one.

Order does matter in one respect, because loading more must append. The helper `loadMore` therefore remembers the ids before the request, waits for the expected number of rows and then requires the old ids to be the unchanged beginning of the new list. This catches a page that is inserted at the top or that replaces earlier rows. `goodsIds()` builds a new list through `map`, so the remembered ids do not change when the adapter's data grows.

The failure test has a different gap. It sets `backend.state.goods` to null, waits for `LoadMoreStatus.Fail`, restores the list and retries once. During the failure it checks only the status, so it says nothing directly about whether the user keeps the rows already loaded. I want that stated at the moment of failure, by comparing the ids before the request with the ids after the status has become `Fail`.

One failure is also the easiest case for a page counter. A user on a bad connection taps retry and fails again, and the page to ask for has to survive each of those attempts. I therefore let the request fail twice before the successful retry. With 44 goods in pages of 20, the retry must give 40 rows. If each failure moved the page on by one, the retry would ask for the fourth page, which lies past the end, and the wait for 40 rows would not succeed.

After that retry, one more page is left, and I load it too. The list goes from 40 to 44 rows, and the ids must then equal the whole expected set. This shows that the recovered page really was the second one and that paging goes on normally afterwards. It also covers a list of three pages, which the present lines never reach because they stop at 40.

I put the failing request into a helper, `failToLoadMore`, that takes the goods list away and restores it in `finally` on every call. The alternative is to keep the list null around both attempts, but then the test body carries the `try` block and the lock again. Restoring each time keeps the shared state correct even when an assertion inside the helper fails. That matters because `withMoreGoods` calls `removeAll` on the same list in its own `finally`.

The second failure needs some care, because the status is already `Fail` when it starts. The wait is only meaningful if `loadMoreToLoading()` leaves that status at once. As far as I know, the adapter library sets the status to loading synchronously before it calls the listener, so the wait cannot succeed on the old value. The present test already relies on calling the same method from the `Fail` state when it retries.

The remaining gap is the combination of the two features. Loading more moves the fragment to a later page, and choosing a catalogue has to begin again at the first one. The catalogue test chooses 数码家电 straight after opening, so a page left over from earlier loading can never show up there. The new case loads 24 rows first and then makes the same choice in the popup that is still open.

For that case I wait until 101 is shown and 102 is not. The catalogue test establishes that 数码家电 starts with 101 and that 102 appears only after pulling on to the next catalogue. If the chosen goods were appended to the old rows, 102 would still be there, and if a later page were requested, 101 would be missing. I do not demand exactly `listOf("101")`, because the added goods have `catId` 31 and it still has to be checked whether that id also falls under 数码家电. The condition holds either way.

Both catalogue cases click an entry and expect the popup to close, so I move that step into `chooseCatalogue`, which keeps the assertion that no popup remains. The existing assertions on the titles, the footer texts and the goods after pulling up stay as they are. The opening comment describes the helpers of this class, so it has to mention the two that load pages. Production code is not involved, and the only signature that changes is the private `withMoreGoods`.

@@ -3,7 +3,8 @@
  * by itself. Choosing a catalogue in the popup loads its goods. Pulling up past the end moves on
  * to the next catalogue named in the footer. The adapter's load-more module fetches further pages.
  * withMoreGoods adds goods to backend.state for one test and removes them in finally, and
- * shopping() is the common start of every test.
+ * shopping() is the common start of every test. loadMore and failToLoadMore each ask for one
+ * further page and check that the rows already shown stay in place.
  */
 package com.kt.jinli.main
 
@@ -49,7 +50,40 @@
         return main to shopping!!
     }
 
+    /** The goods the first tab shows when a test adds none. */
+    private val firstTabGoods = listOf("101", "102", "104", "107")
+
     private fun ShoppingFragment.goodsIds() = mallCatalogGoodsAdapter.data.map { it.id }
+
+    /** Loads one more page, which has to come after the rows already shown and make [size] rows in all. */
+    private fun ShoppingFragment.loadMore(size: Int) {
+        val before = goodsIds()
+        mallCatalogGoodsAdapter.loadMoreModule.loadMoreToLoading()
+        assertTrue(TestBackend.idleUntil { goodsIds().size == size })
+        assertEquals(before, goodsIds().take(before.size))
+    }
+
+    /** Asks for one more page that the server fails, which has to leave the rows as they are. */
+    private fun ShoppingFragment.failToLoadMore() {
+        val before = goodsIds()
+        val more = mallCatalogGoodsAdapter.loadMoreModule
+        // With the goods list set to null, the page request fails. The list is restored in finally,
+        // so that the next request can succeed.
+        val goods = synchronized(backend.state) { backend.state.goods.also { backend.state.goods = null } }
+        try {
+            more.loadMoreToLoading()
+            assertTrue(TestBackend.idleUntil { more.loadMoreStatus == LoadMoreStatus.Fail })
+        } finally {
+            synchronized(backend.state) { backend.state.goods = goods }
+        }
+        assertEquals(before, goodsIds())
+    }
+
+    /** Chooses the catalogue [title] in the open popup, which closes the popup. */
+    private fun MainActivity.chooseCatalogue(title: String) {
+        shown(GoodsTypeAttachPopup::class.java).single().clickableWithText(title)!!.performClick()
+        assertTrue(shown(GoodsTypeAttachPopup::class.java).isEmpty())
+    }
 
     @Test
     fun cataloguePopupChoosesTheGoodsAndPullingGoesOnToTheNextCatalogue() {
@@ -57,10 +91,9 @@
         // single() also proves the popup opened exactly once without any click.
         val popup = main.shown(GoodsTypeAttachPopup::class.java).single() // opens by itself on the first visit
         assertEquals(listOf("会员精选", "数码家电", "美妆个护", "食品生鲜", "家居日用"), popup.adapter!!.data.map { it.title })
-        assertEquals(listOf("101", "102", "104", "107"), shopping.goodsIds())
+        assertEquals(firstTabGoods, shopping.goodsIds())
         // Choosing a catalogue both closes the popup and reloads the goods list.
-        popup.clickableWithText("数码家电")!!.performClick()
-        assertTrue(main.shown(GoodsTypeAttachPopup::class.java).isEmpty())
+        main.chooseCatalogue("数码家电")
         assertTrue(TestBackend.idleUntil { shopping.goodsIds() == listOf("101") })
         assertEquals(View.VISIBLE, shopping.mBinding.shoppingSecondRl.visibility)
         val footer = shopping.footerView.findViewById<TextView>(R.id.footer_tv)
@@ -74,8 +107,11 @@
         assertTrue(TestBackend.idleUntil { shopping.goodsIds() == listOf("103", "110") })
     }
 
-    /** Runs [block] with [n] more goods of the first tab's catalogue (catId 31) on the backend stand-in. */
-    private fun withMoreGoods(n: Int, block: () -> Unit) {
+    /**
+     * Runs [block] with [n] more goods of the first tab's catalogue (catId 31) on the backend stand-in.
+     * The block gets the ids of all goods that the first tab then has, over all its pages.
+     */
+    private fun withMoreGoods(n: Int, block: (Set<String>) -> Unit) {
         // Each added goods item has one SKU with stock, and its ids are unique within the test.
         val added = (1..n).map { i ->
             State.Goods().apply {
@@ -85,37 +121,44 @@
         }
         synchronized(backend.state) { backend.state.goods.addAll(added) }
         try {
-            block()
+            block((firstTabGoods + (1..n).map { "t-shop-$it" }).toSet())
         } finally {
             synchronized(backend.state) { backend.state.goods.removeAll(added) }
         }
     }
 
     @Test
-    fun loadMoreAppendsTheNextPage() = withMoreGoods(20) {
+    fun loadMoreAppendsTheNextPage() = withMoreGoods(20) { all ->
         val (_, shopping) = shopping()
         // The first page holds 20 rows. Loading more brings the remaining 4, for 24 in all.
         assertEquals(20, shopping.mallCatalogGoodsAdapter.data.size)
-        shopping.mallCatalogGoodsAdapter.loadMoreModule.loadMoreToLoading()
-        assertTrue(TestBackend.idleUntil { shopping.mallCatalogGoodsAdapter.data.size == 24 })
+        shopping.loadMore(24)
+        // 24 rows with 24 different ids: no goods item is missing and none is shown twice.
+        assertEquals(all, shopping.goodsIds().toSet())
     }
 
     @Test
-    fun aFailedLoadMoreAsksForTheSamePageAgain() = withMoreGoods(40) {
+    fun choosingACatalogueAfterLoadMoreStartsAtItsFirstPage() = withMoreGoods(20) {
+        val (main, shopping) = shopping()
+        shopping.loadMore(24)
+        main.chooseCatalogue("数码家电")
+        // 101 is on the first page of the chosen catalogue, so a later page would lack it. 102 is
+        // in the catalogue after it, so it would only be left over from the earlier rows.
+        assertTrue(TestBackend.idleUntil {
+            val ids = shopping.goodsIds()
+            "101" in ids && "102" !in ids
+        })
+    }
+
+    @Test
+    fun aFailedLoadMoreAsksForTheSamePageAgain() = withMoreGoods(40) { all ->
         val (_, shopping) = shopping()
-        val more = shopping.mallCatalogGoodsAdapter.loadMoreModule
-        // With the goods list set to null, the next page request fails. The list is restored in
-        // finally before the retry.
-        val goods = synchronized(backend.state) { backend.state.goods.also { backend.state.goods = null } }
-        try {
-            more.loadMoreToLoading() // the server fails this page
-            assertTrue(TestBackend.idleUntil { more.loadMoreStatus == LoadMoreStatus.Fail })
-        } finally {
-            synchronized(backend.state) { backend.state.goods = goods }
-        }
-        more.loadMoreToLoading()
+        // Twice, because every failure has to leave the page to ask for as it was.
+        repeat(2) { shopping.failToLoadMore() }
         // There are 40 added goods plus 4 others in pages of 20. A retry of the same page gives 40
-        // rows; skipping it to the third page would give 24.
-        assertTrue(TestBackend.idleUntil { shopping.mallCatalogGoodsAdapter.data.size == 40 })
+        // rows; moving on by one page with each failure would ask for a page past the end.
+        shopping.loadMore(40)
+        shopping.loadMore(44) // and paging goes on to the last page
+        assertEquals(all, shopping.goodsIds().toSet())
     }
 }
